When a request on the phone verification screen fails, the text the user sees depends on which sign-in path they took, not on what the server said. Logging in with email and password ignores the reason carried by a `NetworkException`. Phone confirmation and social login ignore the message of an `ApiException` or `MessageNetworkException6`. A blank message is even shown as it is. All three paths should show the server's text whenever it is not blank, preferring the reason over the message, and otherwise the localised default registration error. Navigation and button behaviour should stay as they are.

The screen has three ways to submit a phone number, and each turns a failure into a `ShowMessage` event. The file comment promises that the text is the server-supplied reason or message when there is one, and the localised default otherwise. The code keeps that promise only in part, because the decision is written three times and the copies do not agree.

Two of the copies sit directly in the `onFailure` lambdas, one testing `e1` and the other testing `e`. Both recognise only `NetworkException`: they publish its `reason` when it is neither null nor blank, and fall back to `REGISTRATION_DEFAULT_ERROR_MESSAGE` in every other case. The third copy is `handleError`, which the email and password path calls from its `else` branch. It recognises `ApiException` and `MessageNetworkException6`, publishes their `message`, and never looks at `reason`.

So each copy drops a kind of text that another copy knows how to show. This matters because the default registration error tells the user very little, whereas the server's text can say what is wrong with the number or the account. Someone who could correct the input is left guessing, purely because of the path that brought them to this screen.

Take a `NetworkException` whose `reason` is "Number already linked", and assume it is neither an `ApiException` nor a `MessageNetworkException6`. In the phone confirmation lambda, `takeIf` keeps the text and it is published. In the email and password path the same exception reaches `handleError`, matches neither of the two typed branches, and the user gets the localised default. With one shared rule, both paths publish "Number already linked".

The opposite case is an `ApiException` whose `message` is "Too many attempts" and which is not a `NetworkException`. Today `handleError` publishes that text for email and password, but the two lambdas take their `else` branch and publish the default. Afterwards all three paths publish "Too many attempts".

There is also a gap in blank handling. The lambdas check `isNotBlank` on the reason, but `handleError` passes `it.message` straight into `ShowMessage`. An `ApiException` with the message "" therefore produces an event with nothing to read. I want one definition of usable text, namely not null and not blank, so that this exception leads to the default message instead.

The simplest alternative is to add a `NetworkException` branch to `handleError` and two more branches to each lambda. That would give the right texts today, but it would leave three copies of a rule that has already drifted apart once. `handleError` already exists and already takes a plain `Throwable`, so it is the natural place for the whole decision. The two lambdas can then simply pass their exception to it.

Inside it I separate finding the server's text from publishing it. `serverMessage` returns the usable text or null, and `handleError` publishes that result or the default. Keeping the lookup free of side effects means there is exactly one `publish` per failure, and it avoids the current shape in which an elvis operator depends on `publish` returning a non-null `Unit`. That shape works, but it needs a comment to explain why it does.

The order of the lookup needs a deliberate choice. The class relationships between these exceptions still have to be checked, and it is quite possible that `ApiException` or `MessageNetworkException6` extends `NetworkException`. A single `when` over all three types would then let the branch order decide silently, and a matching branch with a blank value would hide a usable value in the other property. I therefore read both properties independently, prefer a non-blank `reason`, and use the `message` only after that.

Preferring `reason` keeps the two lambdas faithful to what they do now, since a non-blank reason always wins there already. The cost falls on the email and password path: if an exception carries both a reason and a message, that path shows the message today and will show the reason afterwards. I accept this because the goal is a single rule for every path, and the task states that preference openly. I do not use the `message` of an arbitrary `Throwable`, because it is probably technical text that was never written for users.

The `AuthState.Idle` branch is not a failure, yet it publishes the same default text through its own call to `localisation.formatString`. Once the default has a helper, `defaultErrorMessage`, this branch should use it as well, so that the fallback is chosen in one place. Its result does not change: it still re-enables the button and then publishes the localised default.

The button needs no new handling. Both lambdas dispatch `AuthorizationButtonState.ENABLED` before they look at the exception, and the comment in the `else` branch of the email and password path says the button was already re-enabled by then. `handleError` should therefore stay limited to the message. Moving the dispatch into it would enable the button twice on that path and tie two separate concerns together. I also leave navigation alone, since only the failures that already end in a message are affected.

Some comments have to follow the code. The file comment should state the preference for the reason and the treatment of blank text, now that both hold for every request. The comment in the social lambda, which points to the reason handling in `sendPhoneVerificationCode`, goes away together with the copy it describes. The comment above the typed branches in `handleError` is replaced by documentation of the shared rule. No import is needed, because every type involved is already used here.

Tests should run the same set of failures through all three contexts and compare the published event. The useful inputs are a `NetworkException` with a real reason, one with the reason "  ", an `ApiException` and a `MessageNetworkException6` with real messages, an `ApiException` with an empty message, and an unrelated exception. The first, third and fourth must show their own text, and the others the localised default. Each case should also check that exactly one `ShowMessage` is published and that the button ends up `ENABLED`. If one of the types turns out to carry both properties, one more case should pin down that the reason wins.

@@ -3,9 +3,9 @@
  * typed number or, on Dismissed, start one of three repository requests chosen by the context held
  * in state. Before a request starts, the send button is set to LOADING. Each request runs in a
  * coroutine on the executor scope. Every result branch shown dispatches ENABLED again, then either
- * navigates through the router or publishes a ShowMessage event. The message text is the
- * server-supplied reason or message when there is one, otherwise the localised default
- * registration error.
+ * navigates through the router or publishes a ShowMessage event. The message text follows one rule
+ * for all three requests: the server-supplied reason when it is not blank, then the server-supplied
+ * message when it is not blank, otherwise the localised default registration error.
  */
 package unnamed
 
@@ -49,19 +49,9 @@
                 },
                 onFailure = { e1 ->
                     dispatch(PhoneVerificationViewState.SendButtonChanged(AuthorizationButtonState.ENABLED))
-                    when (e1) {
-                        is NetworkException -> {
-                            (e1.reason?.takeIf { reason -> reason.isNotBlank() }?.let {
-                                // The reason is shown only when it is non-null and not blank;
-                                // publish returns Unit, so the elvis branch runs only when takeIf
-                                // yields null, e.g. a reason of "  " shows the default message.
-                                publish(PhoneVerificationEvent.ShowMessage(it))
-                            }
-                                ?: publish(PhoneVerificationEvent.ShowMessage(localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE))))
-                        }
-
-                        else -> publish(PhoneVerificationEvent.ShowMessage(localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)))
-                    }
+                    // Phone confirmation has no failure that navigates, so every one ends in a
+                    // message.
+                    handleError(e1)
                 } )
         }
     }
@@ -126,18 +116,9 @@
                 },
                 onFailure = { e ->
                     dispatch(PhoneVerificationViewState.SendButtonChanged(AuthorizationButtonState.ENABLED))
-                    when (e){
-                        is NetworkException -> {
-                            (e.reason?.takeIf {it.isNotBlank()  }?.let {
-                                // Same reason handling as in sendPhoneVerificationCode: a blank or
-                                // null reason falls back to the localised default.
-                                publish(PhoneVerificationEvent.ShowMessage(it))
-                            }
-                                ?: publish(PhoneVerificationEvent.ShowMessage(localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE))))
-                        }
-
-                        else -> publish(PhoneVerificationEvent.ShowMessage(localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)))
-                    }
+                    // As with phone confirmation, every failure of a social login ends in a
+                    // message.
+                    handleError(e)
                 } )
         }
 
@@ -169,10 +150,9 @@
                     AuthState.Idle -> {
                         dispatch(PhoneVerificationViewState.SendButtonChanged(
                             AuthorizationButtonState.ENABLED))
-                        // Idle leaves the user on this screen with the default error message.
-                        publish(
-                            PhoneVerificationEvent.ShowMessage(
-                                localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)))
+                        // Idle leaves the user on this screen with the default error message; it
+                        // is not a failure, so there is no server text to look for.
+                        publish(PhoneVerificationEvent.ShowMessage(defaultErrorMessage()))
                     }
 
                     AuthState.Loading -> {
@@ -209,8 +189,9 @@
                         }
 
                         else -> {
-                            // Any other failure only produces a message; the button was already
-                            // re-enabled above.
+                            // Any other failure of an email and password login only produces a
+                            // message, chosen by the same rule as for the other two requests; the
+                            // button was already re-enabled above.
                             handleError(it)
                         }
                     }
@@ -221,16 +202,36 @@
     }
 
 
-    private fun handleError(it: Throwable) {
-        // ApiException and MessageNetworkException6 show their own message text; any other
-        // throwable shows the localised default.
-        when (it) {
-            is ApiException -> publish(PhoneVerificationEvent.ShowMessage(it.message))
-            is MessageNetworkException6 -> publish(PhoneVerificationEvent.ShowMessage(it.message))
-            else -> publish(
-                PhoneVerificationEvent.ShowMessage(
-                    localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)))
-
-        }
-    }
+    /**
+     * Shared by all three requests: publishes exactly one message for a failed request. The
+     * callers have already set the send button back to ENABLED.
+     */
+    private fun handleError(error: Throwable) {
+        publish(PhoneVerificationEvent.ShowMessage(serverMessage(error) ?: defaultErrorMessage()))
+    }
+
+    /**
+     * Returns the text the server supplied for this failure, or null when there is nothing
+     * readable to show. NetworkException carries the text in reason, ApiException and
+     * MessageNetworkException6 carry it in message; the message of any other throwable is not
+     * meant for the user and is ignored.
+     */
+    private fun serverMessage(error: Throwable): String? {
+        // Both properties are read independently, so a blank reason does not hide a usable
+        // message when an exception carries both.
+        val reason = (error as? NetworkException)?.reason
+        val message = when (error) {
+            is ApiException -> error.message
+            is MessageNetworkException6 -> error.message
+            else -> null
+        }
+        return reason.takeUnless { it.isNullOrBlank() }
+            ?: message.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The localised text shown when the server gives no usable text of its own.
+     */
+    private fun defaultErrorMessage(): String =
+        localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)
 }
